Denomination stores issuance counters and the ordered and discontinued flags, but offers no checked way to move them forward. Code that mints or withdraws units rebuilds the whole record through the fourteen-argument constructor. Nothing there stops it from withdrawing more units than were issued, from minting a discontinued series, or from a counter silently wrapping past the long range. The record should provide safe lifecycle steps (issue, withdraw, order, cancel an order, discontinue) and report how many units and how much scaled value are in circulation. Existing saved data must still load as it does today.

The record is a plain value: fourteen components, a codec that maps fifteen stored keys onto them, and a compact constructor. The constructor fills in null ids and a null kind, trims the name, normalizes the template id, and rejects negative values and counts. That is the only behaviour beyond storage. The counters `issuedCount` and `decommissionedCount` and the flags `issuanceOrdered` and `discontinued` describe a lifecycle, yet the type knows nothing about one. Each change to them is made outside, by calling the canonical constructor again with every other field copied by hand. In the program the issuance machine and the economy service both build their updated Denomination that way.

This causes three concrete problems. First, the constructor checks each counter alone and never compares the two. A record with `issuedCount` 100 and `decommissionedCount` 130 is accepted. Second, nothing ties the flags to the counters, so a discontinued series can keep receiving minted units. Third, overflow is possible in principle. Plain `issuedCount + units` near the top of the long range wraps to a negative number. The constructor then rejects it with "issuedCount cannot be negative", which points at the wrong cause.

I want the record to own these transitions and return a new value each time, as a record should. It gets one method to record minted units, one to record withdrawn units, one to order issuance, one to cancel an order, and one to discontinue the series. Two read-only queries round this out. One gives the units still in circulation. The other gives their total value in the same 8dp scaled units as `scaledValue`. A single private helper calls the canonical constructor with the new counter and flag values and copies the identity and appearance fields unchanged. That keeps the long argument list in one place inside the type instead of in every caller.

The obvious alternative is to put the comparison in the constructor and throw when `decommissionedCount` exceeds `issuedCount`. I reject that. The codec decodes straight into the constructor, and the saved economy data decodes denominations as a list. Any stored entry that already holds the inconsistent pair would then fail to decode and could take the rest of the payload down with it. The task requires that existing data still loads. So the constructor stays as it is, and the comparison happens only where a new inconsistency could arise: when units are withdrawn. I add a comment next to the counter checks so nobody assumes the constructor compares them.

Because inconsistent records can still exist, the circulating count must not go negative. I compute it as `Math.max(0L, issuedCount - decommissionedCount)`. Both counters are already known to be non-negative, so the subtraction cannot overflow, and the clamp turns the 100 issued / 130 withdrawn case into zero rather than minus thirty. The circulating value multiplies that count by `scaledValue` with `Math.multiplyExact`. A realistic value times a large count can exceed the long range, and an ArithmeticException is better than a wrapped total.

For minting I use `Math.addExact` on the issued counter. Take a denomination with `issuedCount` equal to `Long.MAX_VALUE - 1`. Today, code that adds 5 by hand gets a negative number and the constructor's "cannot be negative" message. With the new path the addition throws ArithmeticException at the point of overflow, which names the real problem. Withdrawing uses `addExact` too, and then checks the sum against `issuedCount`.

Minting also asks whether the series may issue at all. I say no when it is discontinued, and also when `scaledValue` is zero. The constructor comment notes that zero passes its own check and that the stricter value test lives elsewhere and is not called. A zero-value unit is still something nobody should mint. I do not pull in that stricter helper, because the record does not call it today and the policy about whole cents belongs to its owner. I expose the combined condition as a boolean query so a UI can grey out the action instead of catching an exception.

Withdrawing is allowed on a discontinued series. Pulling an old coin out of circulation is exactly what happens after a series ends, so blocking it would be wrong. Ordering issuance on a discontinued series is refused with IllegalStateException. Discontinuing clears any pending order at the same time, since an order for a series that can no longer be minted has no meaning. Cancelling an order is always allowed and only clears the flag.

I considered having the minting step also clear `issuanceOrdered`, as if an order were fulfilled by one batch. Whether one order maps to one batch is decided by the issuance machine, probably over several ticks, and I would be guessing. So minting leaves the flag alone and the caller decides when the order is done.

The argument checks follow the constructor's style. Unit counts must be strictly positive, with IllegalArgumentException and a short message. Zero is rejected because a no-op transition is almost certainly a caller bug. Negative counts would otherwise move a counter backwards, which the lifecycle must never do. State violations, such as minting a discontinued series or withdrawing past the issued count, use IllegalStateException. That lets callers tell bad input from a bad lifecycle step.

Here is a worked example. Take a 5.00 coin, so `scaledValue` is 500000000, with 100 issued and 30 withdrawn. The circulating count is 70 and the circulating value is 35000000000, which is 350.00 in scaled units. Withdrawing 50 more gives 80 withdrawn, which is fine. Withdrawing 80 more would give 110, which exceeds 100. Today the constructor accepts a hand-built record with those numbers. With the new step it throws "decommissionedCount cannot exceed issuedCount" and the original value is untouched.

The helper passes `templateId`, already normalized, back through `MoneyAppearanceTemplateIds.normalize` and passes the trimmed name through `trim` again. Trimming is idempotent. Normalizing an id that came out of normalize should also be a no-op, though that still has to be checked against that class. Nothing else about construction changes. The codec, its field order and its defaults stay as they are, so the stored format and every existing call of the fourteen-argument constructor keep compiling and behaving the same.

The header comment and the Spanish class javadoc both describe what the record does, so I extend them to mention the lifecycle steps and the counter invariant they maintain. I keep the existing sentence that every Denomination meets the constructor checks, because it stays true.

Tests should pin down the following. The circulating count is clamped at zero for a record built with more withdrawn than issued units. The circulating value for the 70 × 500000000 case is 35000000000. Minting near `Long.MAX_VALUE` throws ArithmeticException. Minting on a discontinued series or a zero-value series throws IllegalStateException. Withdrawing past the issued count throws and leaves the original record equal to itself. Discontinuing clears a pending order, and every transition preserves id, currency, name, kind, template and appearance.

@@ -4,7 +4,9 @@
  * feeds fifteen stored fields into an adapter that drops one of them and calls the canonical
  * constructor. That constructor replaces nulls, normalizes the template id and rejects negative
  * values or counts. Because it throws on those inputs, every Denomination, decoded or built in
- * code, meets those checks.
+ * code, meets those checks. The issuance lifecycle (minting, withdrawing, ordering and
+ * discontinuing) is offered as checked steps that each return a new Denomination, so callers
+ * do not rebuild the record by hand to move a counter or flag.
  */
 package net.gartatro.seigniorage.economy;
 
@@ -27,6 +29,11 @@
  * - el campo histórico `value_minor` se escribe con el mismo valor, pero al leer se ignora.
  *
  * Todo se guarda a 8 decimales escalados (1.00 = 100000000).
+ *
+ * Ciclo de vida:
+ * - `recordIssued` y `recordDecommissioned` avanzan los contadores sin desbordar,
+ * - nunca se retira mas de lo emitido por esos metodos,
+ * - una serie descontinuada no se emite ni se encarga, pero si se puede retirar.
  */
 public record Denomination(
     UUID id,
@@ -120,6 +127,9 @@
         kind = kind == null ? MoneyKind.COIN : kind;
         templateId = MoneyAppearanceTemplateIds.normalize(kind, templateId);
 
+        // The two counters are only checked one at a time. Stored data where decommissionedCount
+        // exceeds issuedCount still loads; recordDecommissioned refuses to create that state and
+        // circulatingCount reports it as zero.
         if (issuedCount < 0L) {
             throw new IllegalArgumentException("issuedCount cannot be negative");
         }
@@ -128,4 +138,97 @@
             throw new IllegalArgumentException("decommissionedCount cannot be negative");
         }
     }
+
+    /**
+     * Units still in circulation: issued minus decommissioned, never below zero. Both counters are
+     * non-negative, so the subtraction cannot overflow.
+     */
+    public long circulatingCount() {
+        return Math.max(0L, issuedCount - decommissionedCount);
+    }
+
+    /**
+     * Total value in circulation, in the same 8dp scaled units as scaledValue.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long circulatingScaledValue() {
+        return Math.multiplyExact(scaledValue, circulatingCount());
+    }
+
+    /**
+     * Whether new units may be minted: the series is not discontinued and is worth more than zero.
+     */
+    public boolean isIssuable() {
+        return !discontinued && scaledValue > 0L;
+    }
+
+    /**
+     * Returns a copy with {@code units} more issued. The issuance order flag is left as it is.
+     */
+    public Denomination recordIssued(long units) {
+        if (units <= 0L) {
+            throw new IllegalArgumentException("units must be positive");
+        }
+
+        if (!isIssuable()) {
+            throw new IllegalStateException("denomination cannot be issued");
+        }
+
+        return withLifecycle(Math.addExact(issuedCount, units), decommissionedCount, issuanceOrdered, discontinued);
+    }
+
+    /**
+     * Returns a copy with {@code units} more withdrawn. Allowed on discontinued series.
+     */
+    public Denomination recordDecommissioned(long units) {
+        if (units <= 0L) {
+            throw new IllegalArgumentException("units must be positive");
+        }
+
+        long updated = Math.addExact(decommissionedCount, units);
+        if (updated > issuedCount) {
+            throw new IllegalStateException("decommissionedCount cannot exceed issuedCount");
+        }
+
+        return withLifecycle(issuedCount, updated, issuanceOrdered, discontinued);
+    }
+
+    public Denomination orderIssuance() {
+        if (discontinued) {
+            throw new IllegalStateException("discontinued denomination cannot be ordered");
+        }
+
+        return withLifecycle(issuedCount, decommissionedCount, true, false);
+    }
+
+    public Denomination cancelIssuanceOrder() {
+        return withLifecycle(issuedCount, decommissionedCount, false, discontinued);
+    }
+
+    /**
+     * Returns a discontinued copy. Any pending issuance order is dropped with it.
+     */
+    public Denomination discontinue() {
+        return withLifecycle(issuedCount, decommissionedCount, false, true);
+    }
+
+    private Denomination withLifecycle(long issued, long decommissioned, boolean ordered, boolean ended) {
+        return new Denomination(
+            id,
+            currencyId,
+            name,
+            scaledValue,
+            kind,
+            templateId,
+            baseHue,
+            baseSaturation,
+            baseBrightness,
+            finish,
+            issued,
+            decommissioned,
+            ordered,
+            ended
+        );
+    }
 }
